The city picker decides whether the "当前城市" header row was tapped by comparing the click position with a hard-coded 1. That only holds while exactly one other row sits above the header. If the list's header layout ever changes, a real city row could be mistaken for the header, or the header could fall through to the generic branch. The search for the matching city is also buried inline in the click listener.

The header row should be recognised for what it is, not by where it happens to sit. The current-city lookup should read as a single, self-contained step. Behaviour when the header is tapped must stay exactly as it is today.

Today `addCurrentCity` inflates `item_select_city`, fills it with "当前城市" and `ThisAppApplication.mAppArea`, and passes it to `mLikeListView.addHeaderView(view)`. It then drops the only reference to it. The click listener has no way left to tell that row apart from the others, so it falls back on `position == 1`. The 1 is an assumption about the list's header layout. It probably works because the refresh list puts a header of its own at position 0, but nothing in this class ties the number to the row it means.

`onItemClick` already receives the clicked `view`. For a header row, ListView hands back the very view that was registered with `addHeaderView`. So keeping the inflated view in a field, `mCurrentCityHeader`, and comparing `view == mCurrentCityHeader` identifies the row directly.

This removes the magic number without counting headers. A fix built on `getHeaderViewsCount()` would still be position arithmetic: it would have to know the current-city header is the last one added, and it would break again if someone adds a header after it. Identity stays correct however many rows come before the header.

The second part is the lookup itself. Right now the listener fetches `mAdapter.getAllData()` into a local, walks it, keeps a temporary `city` string, calls `itemClick` from inside the loop, and breaks. I want to move this into a private `findCurrentCity()`. It returns the first bean whose `getName()` contains `mAppArea`, or null if none does. The listener then reduces to "find it, and if found, select it."

The method checks the same condition in the same order, so the first match wins exactly as the `break` made it win before. When nothing matches, or the adapter is still empty because `success` has not run, the loop finishes without a hit. The method returns null and the listener does nothing, which matches today's silent no-op. The null check only replaces the missing `itemClick` call in the loop. It is not a new guard: `getAllData()` is dereferenced exactly as before.

Two examples with `mAppArea` = "深圳" and loaded cities [北京, 深圳市]. Tapping the header today gives position 1: the loop skips 北京, matches 深圳市, calls `itemClick` and breaks, so the city ID and name of 深圳市 are stored and the screen finishes. With the change, `view == mCurrentCityHeader` is true, `findCurrentCity()` returns 深圳市, and the same `itemClick` runs. If `mAppArea` were "广州", neither version selects anything.

Tapping a city row, say position 3, skips the header branch in both versions. It still resolves through `parent.getAdapter().getItem(position)`. I leave that else branch untouched, including the comment explaining why it goes through the parent's adapter rather than `mAdapter`.

Other pieces stay where they are. `itemClick`, `requestData` and `success` keep their behaviour, and the header's texts and visibility settings do not move. `addCurrentCity` only gains the assignment to the field just before `addHeaderView`. `MainActivity` starts this screen by class and the test opens it by class, and nothing public changes.

The comment above the position check describes "Position 1" and says a missing match does nothing. It has to say instead that the header is recognised by its own view. The no-match note moves onto `findCurrentCity()`, where that rule now lives. I keep the original Chinese marker comment on the branch.

A test should load a list containing a city whose name contains `mAppArea`, perform a click on the header view, and assert that the stored city ID and name are that city's. A second test should click the header with no matching city and check that the preferences stay unchanged and the activity does not finish. A third should click an ordinary city row and confirm it still stores that row's city. That pins down that the header check no longer swallows or misroutes real rows.

@@ -26,6 +26,9 @@
 
 public class FitnessSelectCityActivity extends MyRefreshActivity<FitnessCityBean> {
 
+	/** Header row that shows ThisAppApplication.mAppArea above the city list. */
+	private View mCurrentCityHeader;
+
 	@Override
 	protected int getActivitylayout() {
 		return R.layout.select_city_main_layout;
@@ -51,17 +54,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 1 is treated as the current-city header row. The loaded cities are
-				// scanned for the first whose name contains mAppArea; if none matches, or no data
-				// has arrived yet, the click does nothing.
-				if (position == 1) {// 点击的是当前城市 
-					List<FitnessCityBean> mListCity = mAdapter.getAllData();
-					for (FitnessCityBean bean : mListCity) {
-						String city = bean.getName();
-						if (city.contains(ThisAppApplication.mAppArea)) {
-							itemClick(bean);
-							break;
-						}
+				// The current-city header row is recognised by its own view rather than by a
+				// fixed position; it selects the city found by findCurrentCity, if any.
+				if (view == mCurrentCityHeader) {// 点击的是当前城市 
+					FitnessCityBean current = findCurrentCity();
+					if (current != null) {
+						itemClick(current);
 					}
 				} else {
 					// Other rows are resolved through the parent's adapter, whose positions
@@ -91,7 +89,22 @@
 		name.setText("当前城市");
 		currentCity.setText(ThisAppApplication.mAppArea);
 		currentCity.setVisibility(View.VISIBLE);
+		mCurrentCityHeader = view;
 		mLikeListView.addHeaderView(view);
+	}
+
+	/**
+	 * Returns the first loaded city whose name contains ThisAppApplication.mAppArea, or null if
+	 * none matches or no data has arrived yet.
+	 */
+	private FitnessCityBean findCurrentCity() {
+		List<FitnessCityBean> cities = mAdapter.getAllData();
+		for (FitnessCityBean bean : cities) {
+			if (bean.getName().contains(ThisAppApplication.mAppArea)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
